The gift tests cover a failed first page followed by a pull-up, but not the other way a user recovers from that failure: pulling down to refresh. Nothing checks that a refresh after a failed first load brings back a full first page, or that paging continues correctly after that refresh. Add that case. The failed-first-page setup is long and would otherwise be copied word for word, so it should be shared between the two tests. Update the file's descriptions to match. No existing check may be loosened.

Today `pageTwoAfterAFailedFirstPage` seeds eleven gifts and wraps `getGiftList` with `watch`, setting `failing` to true. It then opens the game tab and the gift page. It waits with `awaitRequests(gifts, 1)` so the failed answer is handled before switching `failing` off. Finally it pulls up with `pull(..., false)` and expects exactly one row. Eleven gifts producing one row after a pull-up means the first page holds ten and the pull-up fetched page two. That single row is what remains on page two after a first page that never arrived.

A user who sees an empty gift list after a failed load will just as likely pull down to refresh. That path is not tested at all. The file's header comment describes only the pull-up recovery and the class javadoc describes no recovery at all, which matches the gap. The flow I want to pin is simple. After the failed first page, a pull-down should show the first ten gifts. A later pull-up should then append the eleventh, so the list holds eleven rows. If the refresh did not reset paging, or the pull-up after it did not advance, one of those two counts would come out wrong.

The setup for this new case matches the old one line for line, from seeding the eleven gifts to turning `failing` back off. Writing it out twice would leave two copies of a timing-sensitive sequence to keep in sync. The `awaitRequests` wait and the comment explaining it matter most there. So I move that sequence into a private helper, `openAfterAFailedFirstPage`, which returns the gift page activity. Both tests then start from the same state.

Inside the helper I keep the order exactly as it is now. Gifts are seeded before `watch("getGiftList")`, `failing` is set before `openMenu()`, and the 300 ms comment stays next to `awaitRequests`. That way the existing test behaves as before. Its remaining lines are the pull-up and `awaitRows(..., 1)`, which stay unchanged, so no check gets weaker. The `Watched` value no longer has to leave the helper, because neither test touches `failing` after setup.

For the pull-down I use `pull(view(page, "xt_gift_spring_view"), true)`. The existing comment says `false` pulls up at the list's end, so `true` is probably the pull-down from the top. Its expected effect is a reload of page one. `awaitRows` compares with `==`. A wait for 10 therefore ends only on exactly ten rows, and a wait for 11 only on exactly eleven. That is what I want. A refresh that appended to stale state, or a pull-up that fetched page one again, would never match.

Worked through with the seeded data: eleven gifts and a page size of ten, which follows from the current test's single-row result. Under the current code, the only post-failure path checked is the pull-up, which gives 1 row. With the new test, the pull-down after the failure should give 10 rows. The following pull-up should give 10 + 1 = 11 rows. If paging had been left on page two by the failed load and was not reset by the refresh, the refresh would show 1 row and the wait for 10 would time out. That is the regression the new case is there to catch.

I look up the list view again with `list(page, "xt_gift_list_view")` for each wait, as the current test does at its end. This avoids assuming the same view object survives a refresh. The first test already looks the list up a second time after the claim, so this follows the file's habit.

Besides the helper and the new test, two descriptions become incomplete. The header says the file checks that a pull-up still fills the list after the first page fails. The javadoc lists list, claim, copy and claimed state. I extend the header to cover the pull-down and the page after it, and add the refresh to the javadoc. The comment that opened the old test body described the seeding, which now happens in the helper. I reword it so it stays true where it stands.

@@ -1,8 +1,9 @@
 /*
  * Checks claiming a gift: the code dialog, copying the code to the clipboard, and the claimed
  * state on both the list row and the detail page. It also checks that a pull-up still fills the
- * gift list after the first page fails. The second test wraps the server's getGiftList endpoint so
- * its requests are counted and its answers can be made to fail.
+ * gift list after the first page fails, and that a pull-down after that failure brings back the
+ * first page with paging continuing from it. The paging tests wrap the server's getGiftList
+ * endpoint so its requests are counted and its answers can be made to fail.
  */
 package com.ixtalor.lists;
 
@@ -23,7 +24,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The game centre's gifts: list, claim into the code dialog, copy, claimed already on the detail page. */
+/**
+ * The game centre's gifts: list, claim into the code dialog, copy, claimed already on the detail
+ * page, and recovering a failed first page by pulling up or by refreshing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftsTest extends ListsTestBase {
 
@@ -72,8 +76,28 @@
 
     @Test
     public void pageTwoAfterAFailedFirstPage() throws Exception {
-        // Eleven gifts are seeded; the final check expects exactly one row after the first page
-        // failed and the pull-up loaded again.
+        // Eleven gifts are seeded by the helper; the final check expects exactly one row after the
+        // first page failed and the pull-up loaded again.
+        Activity page = openAfterAFailedFirstPage();
+        // false pulls up at the list's end, which asks for more rows.
+        pull(view(page, "xt_gift_spring_view"), false);
+        // awaitRows compares with ==, so the wait ends only when the list holds exactly one row.
+        awaitRows(list(page, "xt_gift_list_view"), 1);
+    }
+
+    @Test
+    public void refreshAfterAFailedFirstPage() throws Exception {
+        Activity page = openAfterAFailedFirstPage();
+        // true pulls down at the list's top, which reloads the first page: ten of the eleven gifts.
+        pull(view(page, "xt_gift_spring_view"), true);
+        awaitRows(list(page, "xt_gift_list_view"), 10);
+        // A pull-up after the refresh appends page two, the eleventh gift.
+        pull(view(page, "xt_gift_spring_view"), false);
+        awaitRows(list(page, "xt_gift_list_view"), 11);
+    }
+
+    /** Seeds eleven gifts and opens the gift page while its first getGiftList answer fails. */
+    private Activity openAfterAFailedFirstPage() throws Exception {
         for (int i = 1; i <= 11; i++) {
             lists().addGift("礼包" + i, "测试游戏", "钻石x" + i, "G-" + i);
         }
@@ -88,9 +112,6 @@
         // failing is turned off.
         awaitRequests(gifts, 1);
         gifts.failing = false;
-        // false pulls up at the list's end, which asks for more rows.
-        pull(view(page, "xt_gift_spring_view"), false);
-        // awaitRows compares with ==, so the wait ends only when the list holds exactly one row.
-        awaitRows(list(page, "xt_gift_list_view"), 1);
+        return page;
     }
 }
